Sorting a table in ascending order currently puts rows that have no cell for the chosen column at the top, ahead of every row that does have one. Sorting the same column in descending order puts them at the bottom. Someone sorting upwards to find the smallest value therefore has to get past rows with nothing to compare.

Rows without a cell for the sorted column should come last in both directions, for recent activity, holdings and comparison results alike. Rows that do have the cell must keep their present order, and descending results must not change.

The comparator picks a row type and a direction from its mode, takes the cell at the sorting column from each row, and hands both cells to compareValues. That function puts null before any non-null value. In the ascending branches the left cell goes in first, so a row without the column is treated as the smallest and comes out on top. The descending branches swap the arguments, so the same row ends up at the bottom there. That difference falls out of how null is ranked.

A missing cell is not a small value. It means there is nothing to rank, and the useful place for such a row is after everything that can be ranked, whichever way the column is sorted. The descending branches already do this, so the need is confined to modes 0, 2 and 4. The program really does build this comparator with modes 0 and 2, passing it to sortedWith, so the ascending tables for activity and holdings are where the difference will be noticed.

Take mode 0 with the column at index 3, a left row of two cells and a right row of four. getOrNull gives null for the left row and, say, a cell X for the right one. Today compareValues(null, X) is negative, so the short row goes first. With the new ordering the left cell is null and the right is not, so the result is 1 and the short row goes after. Turn the rows round and today's answer is positive, while the new one is -1, which is the same placement seen from the other side.

With two present cells nothing moves. If both rows in mode 2 have a cell at the column, neither null check applies and the pair goes to compareValues in the same left-then-right order as now. That matters, because the change is about where gaps go and should not disturb how real values rank against each other. Two missing cells give 0 today, since compareValues treats two nulls as equal, and they give 0 afterwards too. A stable sort therefore leaves those rows in their incoming order at the end of the list.

I want the rule in one small private method that the three ascending branches share, not written out three times. Its type parameter carries a bound of Comparable<?>, which the cells must already meet to be passed to compareValues, so it takes both ComposableCell and DetailedStockCell without new casts. Each branch still fetches its own cells, because the row types and the lookups differ: the list-based rows go through getOrNull, while comparison items look the column up in cellsByIndex.

The Kotlin library has a nullsLast wrapper that would give the same order, but it wants a comparator object to wrap, and this class only ever needs a direct answer for two cells. Calling compareValues with swapped arguments whenever either side is null would also work. I prefer returning 0, 1 and -1 outright, because a second kind of swap beside the descending one would be easy to misread. Sorting descending and reversing the list is no use at all, as it would bring the gaps straight back to the top.

The result has to remain a consistent ordering, or a sort may reject it. It does: all missing cells are equal to each other, every one of them is greater than every present cell, and present cells keep the order they have. The casts stay where they are, so a row of the wrong type for its mode still fails with ClassCastException. A cell that exists but displays something like a dash is not null, so it still ranks by its own comparison; treating that as missing would be a separate decision about the cell types.

Several comments become false and have to move with the behaviour. The class comment describes null ordering as if it held for every branch, the example in mode 0 says the two-cell row sorts before the four-cell one, and the note above mode 4 says null cells sort first. I also want the comment above compare to state the shared rule, since that is where a reader looks for the meaning of a mode.

A test should sort a mixture of complete and short rows in modes 0 and 2, and comparison items with and without the column in mode 4, and check that the gaps come last while the rest ascend. It should check a pair in both argument orders to catch a wrong sign, and check that two rows without the column compare as 0. Running the same data through modes 1 and 3 would pin the descending order as it stands.

@@ -2,8 +2,10 @@
  * A single Comparator that covers three row types in both directions, chosen by mode. Modes 0 and
  * 1 compare InvestorRecentActivityRow cells, modes 2 and 3 compare InvestorHoldingsRow cells, and
  * mode 4 and every other mode compare ComparisonResultsItem cells. Each branch compares the cells
- * at sorting's column index with compareValues, which puts null before any non-null value. The
- * descending branches swap the two arguments instead of negating the result.
+ * at sorting's column index, and a row with no cell there goes last in both directions. The
+ * descending branches call compareValues, which puts null before any non-null value, with the two
+ * arguments swapped. The ascending branches go through compareMissingLast, which keeps the order
+ * of compareValues for two present cells but puts null after any non-null value.
  */
 package app.selriro.investor;
 
@@ -35,19 +37,37 @@
         this.sorting = sorting;
     }
 
-    // Even modes sort ascending, odd modes descending.
+    /**
+     * Compares two cells in ascending order, with a missing cell after every present one. Two
+     * missing cells are equal, so a stable sort leaves their rows in the order they came in.
+     *
+     * @param left the left row's cell, or null if that row has none for the column
+     * @param right the right row's cell, or null if that row has none for the column
+     */
+    private static <T extends Comparable<?>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(left, right);
+    }
+
+    // Even modes sort ascending, odd modes descending. In either direction a row with no cell for
+    // the column goes last.
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         // Any mode other than 0 to 4, even or odd, takes the default branch, which is descending.
         switch (this.mode) {
             case 0: {
                 List cells = ((InvestorRecentActivityRow) left).getCells();
-                // getOrNull gives null when the column index is out of range. For example, in mode
-                // 0, with the column at index 3, a row with two cells sorts before a row with
-                // four.
+                // getOrNull gives null when the column index is out of range, and such a row goes
+                // last. For example, in mode 0, with the column at index 3, a row with two cells
+                // sorts after a row with four.
                 ComposableCell cell = (ComposableCell) CollectionsKt.getOrNull(cells, this.sorting.getColumnIndex());
                 List otherCells = ((InvestorRecentActivityRow) right).getCells();
-                return ComparisonsKt.compareValues(cell, (ComposableCell) CollectionsKt.getOrNull(otherCells, this.sorting.getColumnIndex()));
+                return compareMissingLast(cell, (ComposableCell) CollectionsKt.getOrNull(otherCells, this.sorting.getColumnIndex()));
             }
             case 1: {
                 // The sides are swapped, so in mode 1 a row that lacks the column sorts after rows
@@ -61,7 +81,7 @@
                 List cells = ((InvestorHoldingsRow) left).getCells();
                 ComposableCell cell = (ComposableCell) CollectionsKt.getOrNull(cells, this.sorting.getColumnIndex());
                 List otherCells = ((InvestorHoldingsRow) right).getCells();
-                return ComparisonsKt.compareValues(cell, (ComposableCell) CollectionsKt.getOrNull(otherCells, this.sorting.getColumnIndex()));
+                return compareMissingLast(cell, (ComposableCell) CollectionsKt.getOrNull(otherCells, this.sorting.getColumnIndex()));
             }
             case 3: {
                 List cells = ((InvestorHoldingsRow) right).getCells();
@@ -70,10 +90,12 @@
                 return ComparisonsKt.compareValues(cell, (ComposableCell) CollectionsKt.getOrNull(otherCells, this.sorting.getColumnIndex()));
             }
             // The column is looked up in cellsByIndex, so an unknown column gives null cells, which
-            // sort first. Every cell read must be a DetailedStockCell.
-            case 4:
-                return ComparisonsKt.compareValues((DetailedStockCell) ((ComparisonResultsItem) left).getCellsByIndex().get(this.sorting.getColumnIndex()),
-                        (DetailedStockCell) ((ComparisonResultsItem) right).getCellsByIndex().get(this.sorting.getColumnIndex()));
+            // sort last. Every cell read must be a DetailedStockCell.
+            case 4: {
+                DetailedStockCell cell = (DetailedStockCell) ((ComparisonResultsItem) left).getCellsByIndex().get(this.sorting.getColumnIndex());
+                DetailedStockCell otherCell = (DetailedStockCell) ((ComparisonResultsItem) right).getCellsByIndex().get(this.sorting.getColumnIndex());
+                return compareMissingLast(cell, otherCell);
+            }
             default:
                 // Descending, with arguments swapped, so items with no cell for the column sort
                 // last.
